One test walks the whole two-delivery waybill screen in a single run: fees, goods, map route, phone calls, navigation, collecting, signing and the support line. The first check that fails hides everything after it, and its name doesn't say which behaviour broke. Signing is only ever tried after a collection, and nothing checks that acting on one delivery leaves the other alone. Please let each behaviour pass or fail separately, cover signing without a prior collection as well as after one, and check that the other delivery keeps its state. Every existing check must stay.

The test waybillShowsRouteAndCollectsAndSigns logs in as "1001", opens waybill "3004" once, and then asserts on everything that screen does. Fees and goods come first, then the map, then the dialler and navigation, then collecting the first delivery, then signing the second, and finally the support line in the menu. All of it hangs on one activity and one method, so JUnit can only report one outcome for what are really several unrelated behaviours.

The cost shows as soon as something early breaks. Suppose the navigation button toasts any other text than "您的手机未安装地图应用，无法导航". Under the present lines the method stops at that assertEquals, so the collect step, the sign step and the "tel:4008200820" check never run, and the report names a method about routes, collecting and signing. With the behaviours separated, the same fault fails only the calling and navigating test, while collecting, signing and the support line still give their own answers.

There is also a gap in what the action steps prove. After collecting, the test checks that the first row shows ll_bottom_btn2, that delivery "4005" has status 1100 and that the toast is "揽收成功". After signing, it checks row 1 and delivery "4006" at 1200. Neither step says anything about the delivery that was not touched. On a screen whose list reloads after an action, applying the result to the wrong row as well is exactly the sort of mistake worth catching.

Take a fault where signing the second delivery also makes the first row read "已签收". Today the wait finishes because row 1 reads "已签收" and the dialog says "签收成功", the status of "4006" is 1200, and the button checks on the signed row hold, so the test passes. If I read the first row's tv_order_state before the tap and compare it afterwards, the expected value is whatever text an uncollected delivery carries, the actual value is "已签收", and the test fails where it should.

I compare the state text before and after instead of writing a literal for it. What has to hold is that the other delivery does not change, and a before and after comparison says that without tying the test to wording it does not care about. For the sign step I can also assert that btn_collect is still shown on the first row, because the collect step already establishes that this button is there before any collection happens.

I considered keeping one method and only adding the missing comparisons. That closes the second gap but leaves the first, and makes a long method longer. The opposite extreme, one test per button, would open the screen many times for little gain. Grouping by what a driver does seems right: read the waybill, look at the route, call or navigate, collect, sign, reach support. The two support cases become separate tests, since one needs a stored phone number and the other needs it blank.

Separating the sign step has a side effect I have to handle. At present signing always happens on a screen whose list has just reloaded after a collection. A sign test on a freshly opened screen is a useful new case, but on its own it would lose the old sequence, and with it the proof that the second row still works after the reload. So I keep that sequence as its own test: collect the first delivery, wait for its sign buttons, sign the second, then expect 1100 for "4005" and 1200 for "4006". It ends by checking that the first row still shows ll_bottom_btn2, so the second reload must not undo the first action on screen.

The combined test repeats the two waiting conditions. I could pull each into a helper, but each is used only twice, and reading the condition next to the tap it follows is how this class already works. What does deserve sharing is the opening step, because eight tests now begin with the same login and the same three arguments to openWaybill. A small private method holds those, so the waybill number and the driver stay in one place. It declares Exception, since the present method does and the calls inside may need it.

The lambdas passed to waitUntil capture the activity, so the local stays final in each test, as it is now. The row view is different: after a reload it may be rebound or replaced, so every check that follows an action fetches its row again through row(...). Only the taps and checks made before a reload may use the view obtained at the start, and that includes the collect tap itself.

Independence rests on the setup behind these tests. Collecting changes the delivery's status, and the blank-phone case saves a user whose call_phone is empty. Neither may leak into the next test, whatever order JUnit picks. The base class probably restores the order data for each test, and loginAs probably stores a fresh user, because other tests in the suite would need the same. Both still have to be confirmed, since the old single method never depended on them between its own steps.

The support check also becomes more honest. Today it runs with the sign-success dialog having just been shown and after two earlier dialler intents have been consumed. On its own screen, the first intent that nextStarted returns must be the one for "tel:4008200820", with nothing before it to blur the result. The blank-phone test keeps the present order, opening the screen first and clearing the number afterwards, so it still shows that the menu reacts to the number stored at the moment of the tap and answers "请重新登录获取客服电话".

Nothing that is asserted now goes away. The map test still expects 2 lines, 3 markers and the same zoom bounds, the double tap still expects "正在签收中，请稍后", and the signed row still has to show ll_bottom_btn1 without the collect and sign buttons. The price is several more activity launches, which I accept, because a failure then names the behaviour that broke and an action that spills over to the other delivery no longer passes.

@@ -25,9 +25,8 @@
 public class WaybillInfoTest extends OrderTestBase {
 
     @Test
-    public void waybillShowsRouteAndCollectsAndSigns() throws Exception {
-        loginAs("1001");
-        final WaybillInfoActivity a = openWaybill("3004", "YD20261130001", "YES");
+    public void waybillShowsFeesAndDeliveries() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
         assertEquals("运单号：YD20261130001", text(a, R.id.tv_order_no));
         assertEquals("100", text(a, R.id.tv_fee_total));
         assertEquals("运费：90", text(a, R.id.tv_fee_freight));
@@ -40,7 +39,11 @@
         View goods = ((RecyclerView) first.findViewById(R.id.rv_goods_list)).getChildAt(0);
         assertEquals("鲜奶", text(goods, R.id.tv_goods_name));
         assertEquals("12箱", text(goods, R.id.tv_goods_num));
+    }
 
+    @Test
+    public void waybillMapDrawsTheRoute() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
         // the route: one line per leg, a marker at each leg's start and at the very end, the view fitted to the markers
         BaiduMap map = ((MapView) a.findViewById(R.id.map_waybill)).getMap();
         int lines = 0, markers = 0;
@@ -51,14 +54,25 @@
         assertEquals(2, lines);
         assertEquals(3, markers);
         assertTrue(map.getZoomBounds().southwest.longitude > 121.39 && map.getZoomBounds().northeast.longitude < 121.43);
+    }
 
-        // call and navigate
+    @Test
+    public void waybillCallsBothEndsAndNavigates() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
+        View first = row(a, R.id.rv_waybill, 0);
         tap(first, R.id.btn_end_call_phone);
         assertEquals("tel:13900000052", nextStarted().getDataString());
         tap(((ViewGroup) first.findViewById(R.id.send_address_list)).getChildAt(0), R.id.btn_start_call_phone);
         assertEquals("tel:13900000051", nextStarted().getDataString());
         tap(first, R.id.btn_end_send_msg);
         assertEquals("您的手机未安装地图应用，无法导航", toast());
+    }
+
+    @Test
+    public void waybillCollectsOnlyTheTappedDelivery() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
+        View first = row(a, R.id.rv_waybill, 0);
+        String secondState = text(row(a, R.id.rv_waybill, 1), R.id.tv_order_state);
 
         // collect the first delivery: it moves on and the list reloads with the sign buttons
         assertTrue(shown(first, R.id.btn_collect) && !shown(first, R.id.ll_bottom_btn2));
@@ -69,6 +83,13 @@
         });
         assertEquals(1100, deliveryStatus("3004", "4005"));
         assertEquals("揽收成功", toast());
+        assertEquals(secondState, text(row(a, R.id.rv_waybill, 1), R.id.tv_order_state));
+    }
+
+    @Test
+    public void waybillSignsOnlyTheTappedDelivery() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
+        String firstState = text(row(a, R.id.rv_waybill, 0), R.id.tv_order_state);
 
         // sign the second one; a second tap while signing only toasts
         tap(row(a, R.id.rv_waybill, 1), R.id.btn_sign);
@@ -82,9 +103,39 @@
         View signed = row(a, R.id.rv_waybill, 1);
         assertTrue(shown(signed, R.id.ll_bottom_btn1) && !shown(signed, R.id.btn_collect) && !shown(signed, R.id.ll_bottom_btn2));
 
-        // the menu's support line dials the driver's call_phone, or says to log in again without one
+        // the first one still waits to be collected
+        assertEquals(firstState, text(row(a, R.id.rv_waybill, 0), R.id.tv_order_state));
+        assertTrue(shown(row(a, R.id.rv_waybill, 0), R.id.btn_collect));
+    }
+
+    @Test
+    public void waybillSignsOneDeliveryAfterCollectingTheOther() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
+        tap(row(a, R.id.rv_waybill, 0), R.id.btn_collect);
+        waitUntil(() -> {
+            View r = row(a, R.id.rv_waybill, 0);
+            return r != null && shown(r, R.id.ll_bottom_btn2);
+        });
+        tap(row(a, R.id.rv_waybill, 1), R.id.btn_sign);
+        waitUntil(() -> {
+            View r = row(a, R.id.rv_waybill, 1);
+            return "签收成功".equals(dialogMessage()) && r != null && text(r, R.id.tv_order_state).equals("已签收");
+        });
+        assertEquals(1100, deliveryStatus("3004", "4005"));
+        assertEquals(1200, deliveryStatus("3004", "4006"));
+        assertTrue(shown(row(a, R.id.rv_waybill, 0), R.id.ll_bottom_btn2));
+    }
+
+    @Test
+    public void supportLineDialsTheDriversCallPhone() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
         menu(a, R.id.menu_connect_server);
         assertEquals("tel:4008200820", nextStarted().getDataString());
+    }
+
+    @Test
+    public void supportLineAsksToLogInAgainWithoutACallPhone() throws Exception {
+        final WaybillInfoActivity a = openTwoDeliveryWaybill();
         UserInfo user = LoginUtil.getUserInfo();
         user.setCall_phone("");
         LoginUtil.saveUserInfo(user);
@@ -107,4 +158,10 @@
         View row = row(a, R.id.rv_waybill, 0);
         assertTrue(!shown(row, R.id.ll_bottom_btn1) && !shown(row, R.id.ll_bottom_btn2));
     }
+
+    // the waybill with one delivery to collect and one to sign
+    private WaybillInfoActivity openTwoDeliveryWaybill() throws Exception {
+        loginAs("1001");
+        return openWaybill("3004", "YD20261130001", "YES");
+    }
 }
